A flag's value can come from the override layer, the content-provider store, the fallback loader or the default, but a caller only ever gets the value itself. When a flag reads as its default, nobody can tell whether the store held that same value, held nothing usable, or was discarded because overrides are active. Let callers ask a flag which of these layers produced its current value. The answer must belong to the value resolved at that moment, follow the same refresh rules and need the same initialisation. Values returned today must not change.

A flag passes through several layers before it has a value, and getValue hands back only the end product. The store's raw entry is converted, a fallback string is tried if that gives nothing, the default fills the gap, and a present override layer has the last word. Each of those steps writes into the same local, phenotypeValue, so by the time the result is cached the knowledge of which step won is gone.

That matters most when the result equals the default. Take a boolean flag whose default is false, with no override layer and a stored entry that converts to false. Under the present lines getValue returns false. With an empty store and no fallback string it also returns false. The first flag is configured and the second is not, yet a caller looking at either gets an identical answer and no second question to ask.

The override branch makes this sharper. If an override layer is present but has no entry for the flag, phenotypeValue is reset to defaultValue and whatever the store said is dropped. Someone who has put true in the store and reads false back has a legitimate puzzle. Being told that the default is what won points at the cause, whereas the bare false suggests the store was never read.

So I want a second read beside getValue that names the layer. Four answers are enough: override, store, fallback and default. I make them a public enum nested in the class, because callers need to compare against them, and because a string or a number would leave the meaning of each to be guessed. The case of an override layer without an entry is reported as the default, since that is literally the value used; the comment on that constant says so.

The origin has to be recorded where the decision is made. Working it out afterwards by comparing the result with defaultValue would fail on exactly the example above, where the stored entry converts to the same value as the default. It also cannot be recorded merely because a layer had an entry. A raw store object can convert to null, and then the fallback and default steps still run, so the store did not supply anything.

For that reason the local origin starts as DEFAULT and moves to STORE only if the converted store object is non-null, and to FALLBACK only under the same condition for the fallback string. If both conversions give null, phenotypeValue takes defaultValue and origin is already right without another assignment. Suppose the store holds an object that converts to null and the fallback string converts to true: the value is true, as now, and the origin is FALLBACK.

The override branch overwrites whatever came before, so it must overwrite the origin too. Without an entry it sets DEFAULT, which is necessary because origin may be STORE by then. With an entry it sets OVERRIDE. Here there is no null check on the conversion in the present lines: an override that converts to null makes the flag's value null. I keep that, and I report OVERRIDE for it, because the override is indeed what produced the null.

Next is how to cache the answer. Today there are two volatile fields, cachedValue and cachedGeneration, and the value is written before the stamp so that a reader who sees the new stamp also sees the new value. A third volatile field written before the stamp would follow that pattern. It would keep each read fresh enough, but it would leave three writes whose order matters, and a reader could see the origin of one computation next to the value of another.

I prefer to put value, origin and generation into one small immutable object, Resolution, and publish it through a single volatile field. Its fields are final, so anyone who gets the reference gets a matching triple, and the rule about write order disappears along with the comment that explained it. The field is null until the first computation, which takes over the job of the initial -1: a null resolution counts as stale, just as -1 is below the counter's first value.

Both public methods then go through one private method, resolve, which holds the computation that getValue holds now. A separate path for the origin would have to repeat the layering and could drift from it. With a shared one, asking for the origin first computes and caches the value as well, and a following getValue in the same generation reuses it. The price is that the first origin query costs as much as a first getValue, which seems fair.

The staleness test keeps its meaning. If the cached generation is 3 and the counter is 3, 3 < 3 is false and the cached object is returned. After incrementGeneration the counter is 4, 3 < 4 holds, and the next read of either kind recomputes under the lock. The counter is still read once before the work, so a bump during the computation leaves an older stamp and the read after that recomputes again. The second check inside synchronized stays, now against a freshly read reference.

There is one small difference in timing. The present code ends by reading cachedValue from the field again, so it could pick up a newer value that another thread stored in between. The new code returns the object it checked or built itself. That value was valid for the generation the call observed, and nobody could have relied on winning that race. A caller who invokes getValue and then the origin query may still straddle a bump, and will then see the origin of the newer resolution; the comment on the method says that it describes the current one.

Compatibility is simple. getValue keeps its signature and stays final, convert is still the only thing a subclass supplies, and BooleanFlag, which extends this class and implements convert, needs no change. The two replaced fields are private, so no other class can depend on them. Reading the origin before init has run fails just as getValue does, because it takes the same path; the class comment now says this of both methods, and the comment on incrementGeneration speaks of the next read in general.

A test should pin each layer with a value equal to the default, since that is where guessing would go wrong: a stored false over a default of false must give STORE. It should cover a store object that converts to null with and without a usable fallback string, an override layer with an entry, and one without an entry above a filled store, which must give DEFAULT. One more case should query the origin, call incrementGeneration after changing the source, and expect both reads to move together.

@@ -3,8 +3,9 @@
  * content-provider store, then a fallback loader, then a default, and a present override layer
  * replaces the result. A shared generation counter invalidates every cache at once: init bumps it
  * when it builds the process-wide provider, and the stores bump it through their change callback.
- * getValue needs init to have run with a non-null context, or it throws. Subclasses supply convert
- * to turn raw values into the typed result.
+ * getValueOrigin names the layer that supplied the current value. getValue and getValueOrigin need
+ * init to have run with a non-null context, or they throw. Subclasses supply convert to turn raw
+ * values into the typed result.
  */
 package o;
 
@@ -14,16 +15,47 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FlagBase {
+    /**
+     * The layer that supplied a flag's value.
+     */
+    public enum ValueOrigin {
+        /**
+         * No layer had a usable value, or an override layer is present without an entry for the
+         * flag, which discards any stored value.
+         */
+        DEFAULT,
+        /** The fallback loader had a string that converted to a value. */
+        FALLBACK,
+        /** The flag store had an entry that converted to a value. */
+        STORE,
+        /** The override layer had an entry for the flag, whatever it converted to. */
+        OVERRIDE
+    }
+
+    /**
+     * The outcome of one computation. It is immutable, so value and origin always belong together.
+     */
+    private static final class Resolution {
+        final Object value;
+        final ValueOrigin origin;
+        final int generation;
+
+        Resolution(Object value, ValueOrigin origin, int generation) {
+            this.value = value;
+            this.origin = origin;
+            this.generation = generation;
+        }
+    }
+
     final String name;
     final FlagConfig config;
 
     private final Object defaultValue;
 
     /**
-     * Starts at -1 while generation starts at 0, so the first getValue always computes.
-     */
-    private volatile int cachedGeneration = -1;
-    private volatile Object cachedValue;
+     * Null until the first read, which therefore always computes.
+     */
+    private volatile Resolution cachedResolution;
 
     public static final int STARTING_VERSION = 0;
     private static final Object LOCK = new Object();
@@ -38,7 +70,7 @@
     private static final AtomicInteger generation = new AtomicInteger(0);
 
     /**
-     * Passed to the stores as their change callback, so each flag recomputes on its next getValue.
+     * Passed to the stores as their change callback, so each flag recomputes on its next read.
      */
     public static void incrementGeneration() {
         generation.incrementAndGet();
@@ -90,16 +122,32 @@
         this.defaultValue = defaultValue;
     }
 
-    // Recomputes the value whenever the generation counter has moved past the cached one.
     public final Object getValue() {
+        return resolve().value;
+    }
+
+    /**
+     * Names the layer behind the flag's current value. It resolves the flag if needed, under the
+     * same rules as getValue.
+     */
+    public final ValueOrigin getValueOrigin() {
+        return resolve().origin;
+    }
+
+    // Recomputes value and origin whenever the generation counter has moved past the cached ones.
+    private Resolution resolve() {
         // The generation is read once. If it is bumped during the computation, the stored stamp
         // stays older and the next call recomputes.
         int currentGeneration = generation.get();
-        if (cachedGeneration < currentGeneration) {
+        Resolution resolution = cachedResolution;
+        if (resolution == null || resolution.generation < currentGeneration) {
             synchronized (this) {
                 // Rechecked under the lock, so concurrent callers compute the value only once.
-                if (cachedGeneration < currentGeneration) {
+                resolution = cachedResolution;
+                if (resolution == null || resolution.generation < currentGeneration) {
                     Object phenotypeValue = null;
+                    // Stays at DEFAULT unless a layer below supplies the value.
+                    ValueOrigin origin = ValueOrigin.DEFAULT;
                     String overrideValue;
                     FlagProvider provider = FlagBase.provider;
                     Option getPhenotypeChangeListener = Option.empty();
@@ -132,6 +180,9 @@
                     if (str != null) {
                         // If convert returns null, the fallback and default steps still run.
                         phenotypeValue = convert(str);
+                        if (phenotypeValue != null) {
+                            origin = ValueOrigin.STORE;
+                        }
                     }
 
                     if (phenotypeValue == null) {
@@ -140,6 +191,9 @@
                         // result is convert(string). If neither exists, defaultValue is used.
                         if (!config.skipFallback && (string = FallbackFlagLoader.get(provider.getContext()).lookup(config.skipFallback ? null : name)) != null) {
                             phenotypeValue = convert(string);
+                            if (phenotypeValue != null) {
+                                origin = ValueOrigin.FALLBACK;
+                            }
                         }
                         if (phenotypeValue == null) {
                             phenotypeValue = defaultValue;
@@ -151,18 +205,20 @@
                         // value resets to the default and any stored value is discarded.
                         if (overrideValue == null) {
                             phenotypeValue = defaultValue;
+                            origin = ValueOrigin.DEFAULT;
                         } else {
                             phenotypeValue = convert(overrideValue);
-                        }
-                    }
-                    // The value is written before the generation stamp. A reader that sees the new
-                    // stamp through the volatile field therefore also sees the new value.
-                    this.cachedValue = phenotypeValue;
-                    this.cachedGeneration = currentGeneration;
+                            origin = ValueOrigin.OVERRIDE;
+                        }
+                    }
+                    // Value, origin and generation stamp are published together by one volatile
+                    // write, so a reader never sees parts of two computations.
+                    resolution = new Resolution(phenotypeValue, origin, currentGeneration);
+                    this.cachedResolution = resolution;
                 }
             }
         }
-        return this.cachedValue;
+        return resolution;
     }
 
     /**
